The new-bath test for the TCal page only ever connects a single bath, so the page is always filled for a bath that has nothing before it. Someone setting up several baths connects them in quick succession, and the page is then asked to switch to the next bath before it has finished starting on the previous one. Nothing exercises that today. Please cover two baths connected straight after one another in the properties editor that is already open, with the same expectations as for one bath, and leave no bath or instrument behind afterwards. The single-bath case must stay as strict as it is.

The present test builds one TCalBath and one ClientTCalModel, opens the properties editor on a neutral input, and then, in a single UI.sync call, adds the instrument, registers it and opens the editor on it. The body of the TCal page is taken from the editor that was already open. With only one bath, the page goes from showing no bath to showing one, and that is the only transition ever tried.

The transition I find more interesting is from one bath to another while the page is still settling. The comment after the connecting block says the page's own update shows a temperature only after two fillings from the model. If a second bath is chosen in between, those fillings and that update may still refer to the first bath. That is a plausible place for a stale model or a disposed widget to cause trouble, and a one-bath test cannot reach it. I do not claim that the page gets this wrong; I only see that the test would not tell us.

Timing is the heart of the new case. If I connected the second bath in a separate UI.sync call, events queued on the UI thread could run in between, and the page might or might not have updated for the first bath. By connecting both inside the same call, I keep the UI thread occupied from the first choice to the last, so no update queued on that thread runs between them unless one of the calls dispatches events itself, which probably none does. That makes the case repeatable, and it is also why the page body is fetched only after the last bath has been chosen: an earlier body might belong to a form that has since been replaced.

I considered copying the whole test method and changing the copy. The log listener, the neutral first editor and the clean-up would then exist twice, and the two cases could drift apart. A shared method taking any number of baths keeps one set of steps and checks, and the existing test becomes a call with one bath. Its name and its expectations stay. I keep the models in an array parallel to the baths, created on the test thread before the editor opens, exactly where the single model is created now.

Take a bath whose port is 40001. Today it is added as "New bath 40001", the add must return 0, and the editor moves to it; with the new lines a single bath goes through the same three steps once. With ports 40001 and 40002, today's lines have no way to express the second. The new lines add "New bath 40001" and then "New bath 40002", require 0 from each, and leave the editor on the second one. Both baths are made with zeros, as the present one is, which presumably picks free ports, so the names should differ.

Clean-up has to grow along with this. Now the finally block removes one instrument, closes the editor and stops one bath. With two, each model needs its own RemoveTCalInstrumentAction, or the registry would keep an instrument whose bath is gone and later tests could stumble over it. I remove all instruments first, then close the editor, and stop the baths only after that, which is the order used today. The log listener is still taken off before any of it, so messages from removal do not count as errors, just as now.

What the two-bath case pins down is that switching during start-up logs no error and that a temperature still turns up on the page. It does not prove which of the two baths that temperature came from, since I know of nothing in the bath that would make its reading distinguishable. I would rather leave that limit plain than build a check on an assumption about the readings. The class comment describes only a single bath, so it should mention the second situation as well.

@@ -25,7 +25,8 @@
 
 /**
  * The TCal page of a bath (the stand-in) chosen as soon as the navigator's dialog has connected it, in the
- * properties editor that is already open: it shows the bath from its first update on.
+ * properties editor that is already open: it shows the bath from its first update on, also when another bath
+ * was connected and chosen just before it.
  */
 class TCalNewBathPageTest {
 
@@ -33,20 +34,38 @@
 
 	@Test
 	void aJustConnectedBathShowsOnItsPage() throws Exception {
+		connectedBathsShow(new TCalBath(0, 0));
+	}
+
+	@Test
+	void aBathConnectedRightAfterAnotherShowsOnItsPage() throws Exception {
+		connectedBathsShow(new TCalBath(0, 0), new TCalBath(0, 0));
+	}
+
+	/**
+	 * Connects and chooses the baths one after the other, without giving the page time to update in between,
+	 * and waits for a temperature on the page; nothing may log an error. Removes and stops the baths.
+	 */
+	private static void connectedBathsShow(TCalBath... baths) throws Exception {
 		List<String> errors = new CopyOnWriteArrayList<>();
 		ILogListener log = (status, plugin) -> {
 			if (status.getSeverity() == IStatus.ERROR)
 				errors.add(status.getMessage() + ": " + status.getException());
 		};
-		TCalBath bath = new TCalBath(0, 0);
-		ClientTCalModel tcal = new ClientTCalModel();
+		ClientTCalModel[] tcals = new ClientTCalModel[baths.length];
+		for (int i = 0; i < baths.length; i++)
+			tcals[i] = new ClientTCalModel();
 		IEditorPart editor = UI.sync(() -> EditorManager.getManager().openEditor(new ObjectEditorInput("TCal instruments"), EDITOR));
 		Platform.addLogListener(log);
 		try {
 			Composite page = UI.sync(() -> {
-				assertEquals(0, tcal.addTCal("New bath " + bath.getBathPort(), "127.0.0.1", bath.getBathPort(), bath.getSprtPort(), false));
-				TCalInstrumentManager.getSingleton().getRegistry().addTCal(tcal);
-				EditorManager.getManager().openEditor(new ObjectEditorInput(tcal), EDITOR);
+				// all in one go on the UI thread: the page is to switch before its own update has run
+				for (int i = 0; i < baths.length; i++) {
+					TCalBath bath = baths[i];
+					assertEquals(0, tcals[i].addTCal("New bath " + bath.getBathPort(), "127.0.0.1", bath.getBathPort(), bath.getSprtPort(), false));
+					TCalInstrumentManager.getSingleton().getRegistry().addTCal(tcals[i]);
+					EditorManager.getManager().openEditor(new ObjectEditorInput(tcals[i]), EDITOR);
+				}
 				return ((FormPage) ((FormEditor) editor).findPage("TCal")).getManagedForm().getForm().getBody();
 			});
 			// the page's own update has shown a temperature, after its first two fillings from the model
@@ -55,12 +74,15 @@
 		} finally {
 			Platform.removeLogListener(log);
 			UI.sync(() -> {
-				RemoveTCalInstrumentAction remove = new RemoveTCalInstrumentAction();
-				remove.setInstrument(tcal);
-				remove.run();
+				for (ClientTCalModel tcal : tcals) {
+					RemoveTCalInstrumentAction remove = new RemoveTCalInstrumentAction();
+					remove.setInstrument(tcal);
+					remove.run();
+				}
 				return UI.window().getActivePage().closeEditor(editor, false);
 			});
-			bath.stop();
+			for (TCalBath bath : baths)
+				bath.stop();
 		}
 	}
 }
